The trip type grid sets up a new click listener every time a card is bound. The whole tap routine sits inside that listener, in the middle of onBindViewHolder. This is the old RecyclerView habit: binding mixes display with behaviour, a listener is allocated on every scroll, and the tap logic cannot be read or reused apart from the bind. I want the tap wired once per card view and the save-and-open step kept in its own place. Binding should only fill in the label and the count. A tap must still store the same two values and open the same tab.

Right now onBindViewHolder does two jobs. It puts the type label and count into the two text views. It also builds an anonymous View.OnClickListener that captures the bound TripType, writes currenttriptype and currenttriptypecount in one editor, and calls goToWhichTab2(3, 3, 0) when the activity is a HomeActivity. Each bind replaces the previous listener on the same itemView with a fresh one. Scrolling back and forth over the grid therefore allocates listeners for views that already had one. The tap logic, which is the interesting part of this class, ends up nested two levels deep inside a method that should only be about display.

The usual way to write this in a RecyclerView adapter is to attach the listener once, in onCreateViewHolder. At tap time the listener asks the holder which row it currently represents. The holder is created once and recycled many times, so one listener per holder is enough. Because the listener resolves the row when the tap happens, it always acts on whatever the recycled view shows at that moment. The save-and-open work moves into a private openTripType(TripType) method. Binding then shrinks to three statements.

One alternative is to stay in onBindViewHolder and only pull the body out into the method. That would still allocate a listener per bind, and binding would keep its behavioural side. Another is to store the TripType on the view with setTag and read it back in the listener. That trades one awkward idiom for another, with untyped casts. A lambda would be shorter, but I can't be sure the module compiles with Java 8 source level, and the file writes its existing listener as an anonymous class. So I keep the anonymous class, in the file's own style. I also keep TripTypeHolder static and unchanged in its public shape, so nothing that builds or refers to it breaks.

For the row lookup I use holder.getAdapterPosition(). It exists in every RecyclerView version this project could be on. The newer binding-position call is probably available too, but I would have to check the dependency version first. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending update that hasn't been laid out. In that case the listener does nothing, rather than indexing tripTypes with -1 and throwing. This is the one behavioural difference: a tap that lands in that brief window is ignored. Today it would act on the TripType captured at the last bind. That is a reasonable trade, and in normal use the window does not come up, because TripsFragment hands the adapter its list once at construction.

The contract of a tap does not change. openTripType writes the same two keys with putString in one editor and calls apply. Only after that does it call goToWhichTab2(3, 3, 0), and only when the activity is a HomeActivity. Whatever the Trips tab builds from those preferences still sees the new values. The comment about storing the label exactly as displayed moves with that code and stays true. The comment in bind that points to putString "below" still holds, because openTripType sits directly under onBindViewHolder. The holder's Javadoc should say that click handling is attached once, in onCreateViewHolder, so a reader knows where to look.

Take two cards as an example: "Upcoming Trips" with count "2" at position 0, and "Current Trips" with count "1" at position 1. Under the present code, tapping the second card writes currenttriptype = "Current Trips" and currenttriptypecount = "1", then switches tabs. Under the new code the same tap reads position 1 from the holder, takes tripTypes.get(1), and writes exactly the same two strings before the same tab switch. If the view showing position 0 is recycled to show position 1 and then tapped, both versions write "Current Trips". The old version gets it because of the re-bind, the new one because of the lookup at tap time.

Scrolling a long grid differs only in allocation. Today every bind creates a listener. With the new structure each holder gets one when it is created and keeps it.

A test should pin down the tap. It should bind two TripTypes and click the itemView of the second holder. It should then assert that both preference keys hold that card's label and count, with the count string stored unchanged. It should also assert that a HomeActivity receives goToWhichTab2 with 3, 3, 0. A second case should rebind a holder to a different position and confirm that a click stores the newly shown type. A third should confirm that a click while the position is NO_POSITION writes nothing.

@@ -38,32 +38,46 @@
 
     @Override
     public TripTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TripTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_type_item, parent, false));
+        final TripTypeHolder holder = new TripTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_type_item, parent, false));
+        // One listener per holder, set here rather than on every bind. It looks up the row it
+        // belongs to at tap time, so a recycled holder always opens the type it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is mid-update; ignore it.
+                if (position != RecyclerView.NO_POSITION) {
+                    openTripType(tripTypes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TripTypeHolder holder, int position) {
-        final TripType tripType = tripTypes.get(position);
+        TripType tripType = tripTypes.get(position);
         holder.typeName.setText(tripType.getTripsType());
         // The count is a String (it is stored with putString below), so setText shows it as is
         // rather than looking it up as a resource id.
         holder.typeCount.setText(tripType.getTripsCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored exactly as displayed, so the reader receives the same label text as the
-                // card, for example "Upcoming Trips".
-                preferences.getPreferences().edit()
-                        .putString("currenttriptype", tripType.getTripsType())
-                        .putString("currenttriptypecount", tripType.getTripsCount())
-                        .apply();
-                // Outside HomeActivity the tap only saves the selection and no screen changes.
-                if (activity instanceof HomeActivity) {
-                    HomeActivity home = (HomeActivity) activity;
-                    home.goToWhichTab2(3, 3, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Saves the tapped type's label and count in one editor, then opens the Trips tab list.
+     */
+    private void openTripType(TripType tripType) {
+        // Stored exactly as displayed, so the reader receives the same label text as the
+        // card, for example "Upcoming Trips".
+        preferences.getPreferences().edit()
+                .putString("currenttriptype", tripType.getTripsType())
+                .putString("currenttriptypecount", tripType.getTripsCount())
+                .apply();
+        // Outside HomeActivity the tap only saves the selection and no screen changes.
+        if (activity instanceof HomeActivity) {
+            HomeActivity home = (HomeActivity) activity;
+            home.goToWhichTab2(3, 3, 0);
+        }
     }
 
     @Override
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Holds the two text views so binding doesn't search the layout again.
+     * Holds the two text views so binding doesn't search the layout again. Its click listener
+     * is attached once, in onCreateViewHolder.
      */
     public static class TripTypeHolder extends RecyclerView.ViewHolder {
         public TextView typeName, typeCount;
